The binder for the second company position screen is hard to follow. Its constructor mixes the plain view lookups with the wiring of the help icon's click listener, and it routes the help icon through a throwaway local. Two of the lookups spell out the fully qualified resource class even though it is already imported. `unbind` clears everything in one flat block, so nothing shows that the help icon needs extra teardown. I want the binding and unbinding laid out so they visibly mirror each other. Behaviour must not change: the same fields get bound, with the same failure messages, the same click routing and the same double-unbind error.

Today the constructor stores the fragment, declares a local `View view`, and then runs six lookups through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. After that it fetches ivHelpIcon into the same local and copies it into both `target.ivHelpIcon` and `helpIconView`. Then it attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. `unbind` checks that `this.target` is non-null, clears it, nulls seven fields on the fragment in one run, and only then detaches the listener through `helpIconView`.

None of this is wrong, but it hides its own shape. Six of the seven views are plain lookups with no side effects. Only ivHelpIcon carries a listener that has to be torn down. The code gives no sign of that split. The `view` local exists only to hold one value that is immediately stored in two places. It reads like a leftover from a pattern where a single temporary is reused across several listener bindings, and no such reuse happens here.

There is also a small inconsistency. The first lookups use `R.id.refreshLayout` and similar through the imported `R`, while `tvTips` and `ivHelpIcon` use `com.company.project.R.id`. The import is `com.company.project.R`, so both spellings name the same class and the same constants. The long form is just noise, and it suggests a difference that does not exist.

My plan is to split the work along that one real seam. A static `bindFields` does the six plain lookups. A `bindHelpIcon` fetches the help icon straight into `helpIconView`, assigns it to `target.ivHelpIcon` and attaches the listener. On the unbind side, a static `clearFields` nulls the six plain fields, and `releaseHelpIcon` nulls `target.ivHelpIcon`, detaches the listener and drops `helpIconView`. The constructor and `unbind` then each read as two calls that pair up one to one.

I considered a smaller change that only drops the `view` local and normalises the `R` references. It would tidy the lines but leave the asymmetry between binding and teardown buried in flat blocks. That asymmetry is the part that matters when the next view with a listener is added. I also considered pulling the listener into a named field, but the anonymous `DebouncingOnClickListener` capturing the final `target` parameter is simple enough. Keeping it where it is means the click path stays exactly as it is now. The plain-field helpers can be static because they touch only their arguments. The help-icon helpers cannot, because they use the `helpIconView` field. All helpers are private, so the public surface stays the constructor and the `@CallSuper` `unbind`.

Ordering is worth checking. The lookups still run in the same sequence, from refreshLayout through tvTips and then ivHelpIcon. A missing view therefore still fails at the same point, with the same message strings passed to `Utils`, for example "field 'ivHelpIcon' and method 'onClick'". Inside `bindHelpIcon`, `helpIconView` is now assigned before `target.ivHelpIcon`. Both just receive the same reference, and nothing reads either one in between, so that reordering cannot be observed. In `unbind`, the null check and the clearing of `this.target` still come first. A second call still throws `IllegalStateException("Bindings already cleared.")` before either helper runs. `releaseHelpIcon` nulls `target.ivHelpIcon` before it uses `helpIconView`. That is exactly the case the existing comment on `helpIconView` describes, so the comment stays true.

As an example, take a layout that contains all seven ids. Today the constructor resolves `com.company.project.R.id.tvTips` and the new code resolves `R.id.tvTips`, which is the same integer constant, so `target.tvTips` ends up with the same TextView. A click on the help icon goes through the debounced listener to `target.onClick(v)` in both versions. After one `unbind`, all seven fields are null and the icon's listener is null in both versions. A second `unbind` throws in both.

No callers of this binder turn up elsewhere in the program. It is probably created reflectively by the binding library from the fragment. Nothing it exposes changes name or signature, so that path is unaffected.

A test should pin down the pairing. It should bind a fragment against an inflated layout, check that all seven fields are non-null and that clicking ivHelpIcon reaches `onClick`, then unbind and check that all seven fields are null and the view no longer has a click listener. It should also check that a second unbind raises `IllegalStateException`. A test with a layout missing `ivHelpIcon` should confirm that the failure message still names "field 'ivHelpIcon' and method 'onClick'".

@@ -34,7 +34,12 @@
   public CompanyPos2Fragment_ViewBinding(final CompanyPos2Fragment target, View source) {
     this.target = target;
 
-    View view;
+    bindFields(target, source);
+    bindHelpIcon(target, source);
+  }
+
+  /** Looks up every plain @BindView field; none of these views gets a listener. */
+  private static void bindFields(CompanyPos2Fragment target, View source) {
     // refreshLayout is cast to the RefreshLayout interface, so the view in the layout must
     // implement it.
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", RefreshLayout.class);
@@ -42,11 +47,14 @@
     target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
     target.tvCount = Utils.findRequiredViewAsType(source, R.id.tvCount, "field 'tvCount'", TextView.class);
     target.topView = Utils.findRequiredView(source, R.id.topView, "field 'topView'");
-    target.tvTips = Utils.findRequiredViewAsType(source, com.company.project.R.id.tvTips, "field 'tvTips'", TextView.class);
-    view = Utils.findRequiredView(source, com.company.project.R.id.ivHelpIcon, "field 'ivHelpIcon' and method 'onClick'");
-    target.ivHelpIcon = view;
-    helpIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvTips = Utils.findRequiredViewAsType(source, R.id.tvTips, "field 'tvTips'", TextView.class);
+  }
+
+  /** Looks up ivHelpIcon and routes its clicks to the fragment's onClick through a debounced listener. */
+  private void bindHelpIcon(final CompanyPos2Fragment target, View source) {
+    helpIconView = Utils.findRequiredView(source, R.id.ivHelpIcon, "field 'ivHelpIcon' and method 'onClick'");
+    target.ivHelpIcon = helpIconView;
+    helpIconView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
@@ -62,14 +70,23 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    releaseHelpIcon(target);
+  }
+
+  /** Nulls the plain @BindView fields looked up by bindFields. */
+  private static void clearFields(CompanyPos2Fragment target) {
     target.mRefreshLayout = null;
     target.emptyDataView = null;
     target.listView = null;
     target.tvCount = null;
     target.topView = null;
     target.tvTips = null;
+  }
+
+  /** Nulls ivHelpIcon and detaches the click listener set by bindHelpIcon. */
+  private void releaseHelpIcon(CompanyPos2Fragment target) {
     target.ivHelpIcon = null;
-
     helpIconView.setOnClickListener(null);
     helpIconView = null;
   }
